When the privilege JSON is incomplete or malformed, parsing hides it. A price or flag that cannot be read silently becomes 0, a room that is not an object is ignored, and a private room without a usable "dis" gets a NaN discount, which the start-live screen then formats as a percentage. Parsing should still never fail, and readable values should come out as they do today. But a missing, unreadable or non-finite discount should be 0, and each parse that meets unusable data should leave one warning saying which room and key were wrong and why.

The parsing in fromJson leans entirely on the opt family of JSONObject. That makes it very tolerant, which I want to keep, but it also means that a bad response and a good response holding zeros look the same afterwards. Nothing in the method tells anybody that "gold" was text that does not parse, or that "is_private" arrived as a boolean.

The discount is worse than silent. It is read with the one-argument optDouble, whose fallback is NaN, whereas every other number in the method falls back to 0. The existing Javadoc even spells this out. So a private room that is missing altogether has a discount of 0, but a private room that is present without "dis" has NaN. Two forms of the same missing information give different values, and the second is poisonous in arithmetic.

That NaN reaches the user. StartUpLiveLayout checks that the private room's gold is above zero and multiplies the discount by 100 to build a percentage string. NaN times 100 is still NaN, so a response with a valid price and no discount probably ends up as a nonsense percentage on the start screen. A discount of 0 reads as no discount, which is what a missing offer most sensibly means, and it agrees with the value an empty room already carries.

Take {"private_room":{"gold":50}}, the example the Javadoc uses. At present gold is 50, originalGold is 0, discount is NaN, and nothing is recorded. With the new code gold is 50, originalGold is 0 and discount is 0. One warning is written, saying that private_room has no value for expiration, is_private, dis and orig_gold. The absent pay_room is not mentioned and still gives an all-zero pay room.

A second input shows the malformed side: {"pay_room":{"expiration":"soon","is_private":true},"private_room":[]}. Today both pay room fields read as 0 and the private room stays at its defaults, with no trace of why. The results are the same afterwards, but the warning carries three entries: the conversion failures for expiration and is_private, and a note that private_room should have been an object but was []. That is enough to tell a backend mistake from a user who simply has no privilege.

I considered letting fromJson throw a JSONException. It would be the strictest answer, but it changes the contract for every caller, and one bad field would discard everything else that was readable. UpLivePrepareFragment and the two start-up layouts already guard against null results or null rooms, and they get by on partial data. Degrading field by field and reporting the cause fits them better than failing the whole response.

For the detection itself I prefer the throwing getters, caught inside small private helpers, over testing types by hand. getInt and getLong apply the same conversions as optInt and optLong, so a number sent as the string "50" is still accepted and still reads as 50. When a conversion fails, the exception's message already names the key and, for a wrong type, the offending value. Hand-written instanceof checks would risk rejecting inputs that pass today, and I would have to invent messages for them.

That message does not say which room was being read, and expiration and is_private occur in both. So each helper takes the room key and puts it in front. Without it, a complaint about a missing expiration would leave the reader guessing between the pay room and the private room.

A missing room and a missing field deserve different treatment. A room that is absent or explicitly null may well be the server's way of saying there is nothing to offer, and the method already documents it as giving defaults, so I keep it quiet. A room that is there but is a string or an array is a mistake, and so is a room that is sent without the fields it is supposed to carry. isNull covers both absent and null, which makes the test for the noisy case short.

The discount needs one more check than the integers. getDouble can succeed and still return something useless, because text such as "NaN" or "Infinity" converts to exactly that. I treat any non-finite result like an unreadable one: it is noted and replaced with 0. This goes slightly beyond a missing key, but an infinite discount would be as meaningless on the screen as NaN, and ordinary finite values pass through untouched, including ones that look odd such as 1.5.

I collect the problems in a list and write a single warning after both rooms are built. One line for each bad field would scatter the evidence for one response across the log, and a response that lacks several keys would be noisy. The order in the list follows the reading order, pay room first, so the same bad input always gives the same text. Clean input leaves the list empty and writes nothing at all.

I leave negative and implausible numbers alone. The fragment and the pay layout compare expiration with 0 in their own way, and whether a negative expiration means anything to the server is not something I can settle here. Rejecting such values would be a business rule rather than error handling. The warning therefore covers only data that is missing from a room or cannot be read as the expected kind, plus the non-finite discount.

The comments have to move with the behaviour. The Javadoc of fromJson says that a missing discount is NaN, which becomes false, and its worked example has to give 0 for the same input. The description of the private room class should also state the zero fallback, since that is where someone using the discount would look. The summary at the top gains a sentence saying that unusable values are reported, not thrown.

A test should pin down the two inputs above, checking the discount with an exact comparison to 0 and the remaining fields against the values they have now. It should also feed a complete response with "dis" at 0.8 and numbers sent as strings, and expect every value to survive with no warning. A null object must still give two null rooms. Such tests probably need a runtime that provides working versions of the platform's JSON and Log classes, and whether the project has one set up still has to be checked.

@@ -3,18 +3,25 @@
  * JSON object by fromJson and passed between components as a Parcelable. writeToParcel writes the
  * pay room then the private room, and the Parcel constructor reads them in that same order. Each
  * nested class's creator reads its fields in exactly the order its writeToParcel writes them,
- * since a Parcel carries no field names.
+ * since a Parcel carries no field names. JSON values that cannot be used are replaced by zero and
+ * reported in one warning per parse; fromJson never throws for them.
  */
 package com.app.live.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateLivePrivilegeResult
   implements Parcelable
 {
+  private static final String TAG = "PrivateLivePrivilege";
   public PayRoom payRoom;
   public PrivateRoom privateRoom;
   public static final Parcelable.Creator<PrivateLivePrivilegeResult> CREATOR = new Parcelable.Creator<PrivateLivePrivilegeResult>()
@@ -44,37 +51,103 @@
   
   /**
    * A null object gives a result with both rooms null. A non-null object always gets both rooms,
-   * even when "pay_room" or "private_room" is missing; then that room keeps zero defaults. Missing
-   * keys read as 0 through optInt and optLong and as NaN through optDouble, e.g.
-   * {"private_room":{"gold":50}} gives gold 50, originalGold 0, discount NaN and an all-zero pay
-   * room.
+   * even when "pay_room" or "private_room" is missing; then that room keeps zero defaults. Keys
+   * that are missing from a room or cannot be converted read as 0, and so does a discount that is
+   * not finite, e.g. {"private_room":{"gold":50}} gives gold 50, originalGold 0, discount 0 and an
+   * all-zero pay room.
+   *
+   * Everything that had to be replaced is named in a single logged warning. A room that is absent
+   * or null is not a problem and is not reported.
    */
   public static PrivateLivePrivilegeResult fromJson(JSONObject jsonObject)
   {
     PrivateLivePrivilegeResult result = new PrivateLivePrivilegeResult();
     if (jsonObject != null)
     {
+      List<String> problems = new ArrayList<String>();
       PrivateLivePrivilegeResult.PayRoom payRoom = new PrivateLivePrivilegeResult.PayRoom();
-      JSONObject payRoomJson = jsonObject.optJSONObject("pay_room");
+      JSONObject payRoomJson = readRoom(jsonObject, "pay_room", problems);
       if (payRoomJson != null)
       {
-        payRoom.setExpiration(payRoomJson.optLong("expiration"));
-        payRoom.setIsPrivate(payRoomJson.optInt("is_private"));
+        payRoom.setExpiration(readLong(payRoomJson, "pay_room", "expiration", problems));
+        payRoom.setIsPrivate(readInt(payRoomJson, "pay_room", "is_private", problems));
       }
       PrivateLivePrivilegeResult.PrivateRoom privateRoom = new PrivateLivePrivilegeResult.PrivateRoom();
-      JSONObject privateRoomJson = jsonObject.optJSONObject("private_room");
+      JSONObject privateRoomJson = readRoom(jsonObject, "private_room", problems);
       if (privateRoomJson != null)
       {
-        privateRoom.setExpiration(privateRoomJson.optLong("expiration"));
-        privateRoom.setIsPrivate(privateRoomJson.optInt("is_private"));
-        privateRoom.setDiscount(privateRoomJson.optDouble("dis"));
-        privateRoom.setGold(privateRoomJson.optInt("gold"));
-        privateRoom.setOriginalGold(privateRoomJson.optInt("orig_gold"));
+        privateRoom.setExpiration(readLong(privateRoomJson, "private_room", "expiration", problems));
+        privateRoom.setIsPrivate(readInt(privateRoomJson, "private_room", "is_private", problems));
+        privateRoom.setDiscount(readFiniteDouble(privateRoomJson, "private_room", "dis", problems));
+        privateRoom.setGold(readInt(privateRoomJson, "private_room", "gold", problems));
+        privateRoom.setOriginalGold(readInt(privateRoomJson, "private_room", "orig_gold", problems));
       }
       result.setPayRoom(payRoom);
       result.setPrivateRoom(privateRoom);
+      if (!problems.isEmpty())
+      {
+        Log.w(TAG, "Unusable privilege data: " + problems);
+      }
     }
     return result;
+  }
+  
+  // Returns null for a room that is absent, null or not an object; only the last is a problem.
+  private static JSONObject readRoom(JSONObject json, String roomKey, List<String> problems)
+  {
+    JSONObject room = json.optJSONObject(roomKey);
+    if (room == null && !json.isNull(roomKey))
+    {
+      problems.add(roomKey + ": expected an object but got " + json.opt(roomKey));
+    }
+    return room;
+  }
+  
+  // The get methods convert like the opt methods but say why a value cannot be used. Their message
+  // names the key only, so the room is put in front.
+  private static long readLong(JSONObject room, String roomKey, String key, List<String> problems)
+  {
+    try
+    {
+      return room.getLong(key);
+    }
+    catch (JSONException e)
+    {
+      problems.add(roomKey + ": " + e.getMessage());
+      return 0L;
+    }
+  }
+  
+  private static int readInt(JSONObject room, String roomKey, String key, List<String> problems)
+  {
+    try
+    {
+      return room.getInt(key);
+    }
+    catch (JSONException e)
+    {
+      problems.add(roomKey + ": " + e.getMessage());
+      return 0;
+    }
+  }
+  
+  // Text such as "NaN" converts without an exception, so the result is checked as well.
+  private static double readFiniteDouble(JSONObject room, String roomKey, String key, List<String> problems)
+  {
+    try
+    {
+      double value = room.getDouble(key);
+      if (!Double.isNaN(value) && !Double.isInfinite(value))
+      {
+        return value;
+      }
+      problems.add(roomKey + ": Value " + value + " at " + key + " is not finite");
+    }
+    catch (JSONException e)
+    {
+      problems.add(roomKey + ": " + e.getMessage());
+    }
+    return 0.0;
   }
   
   public PayRoom getPayRoom()
@@ -173,7 +246,8 @@
   }
   
   /**
-   * Filled from "private_room", where "dis" maps to discount and "orig_gold" to originalGold.
+   * Filled from "private_room", where "dis" maps to discount and "orig_gold" to originalGold. A
+   * "dis" that is missing, unreadable or not finite gives discount 0, never NaN.
    */
   public static class PrivateRoom
     implements Parcelable
